The launch-flow tests pin the 4000 ms jump precisely only for the sign-in target. With ydk set to YK_N, the game jump is checked only after a full setup and a plain 4000 ms wait. That test has no 3999 ms boundary, no check that the screen finishes, and no check that a destroyed screen stays silent. Nothing verifies that any jump happens only once. Nothing verifies that closing the age-tips dialog with YK_N opens the game, or that title taps keep the jump cancelled. An absent ageTipsContent entry, as opposed to an empty one, is never tested. Both targets should be covered to the same standard.

The suite describes the launch flow in its header: HealthActivity shows a notice, then after 4000 ms starts sign-in, or the game screen when YMSDK.ydk is YK_N. Only the sign-in half gets a careful test. jumpOpensSignInAt4000msButNotFromADestroyedScreen builds the screen with create() only, idles 3999 ms, and asserts nothing started. It then idles 1 ms and expects LoginActivity, checks isFinishing(), and finally destroys a second screen and idles 5000 ms expecting no start.

The game half is jumpWithYdkNOpensFullScreenGameWithPlayerView. It calls start(), which is setup(), and then idle(4000). The file's own comment says drawing a visible screen moves the looper's clock on. So this test cannot tell a 4000 ms delay from a somewhat shorter one. It also never asks whether HealthActivity finishes after starting the game, and never checks whether a screen destroyed while YK_N is set still jumps later. A regression confined to the YK_N branch would pass all of this. Examples are a shorter delay, a missing finish(), or a callback that is not removed on destroy.

A second gap covers both targets: no test checks that a jump is one-shot. started() consumes one intent per call. After the expected intent is read, no test reads again. A handler posted twice, or a runnable that reposts itself, would start the next screen twice and still satisfy every assertion.

The age-tips test says opening the dialog cancels the timer, and after close it expects LoginActivity. Its name says close opens the game, but it only runs with ydk empty, so the YK_N close path is untested. After the close it also does not check that HealthActivity finishes. It does not check that the cancelled timer stays cancelled; a postDelayed that was only delayed, not removed, could still fire a second start later.

everyFifthTitleTapShowsVariantAndPackageTime taps the dialog title ten times and counts toasts. Nothing checks that those taps leave the dialog open and the jump cancelled. If a tap handler restarted the timer, the toasts would still count correctly.

Finally, missingParamIsNullAndEmptyTipsFallBackToString replaces ageTipsContent with an empty string and expects the age_tips_content resource. A key that is missing entirely yields null from the map, not "". A check written as an equality with "" instead of an emptiness test covering null would then show "null" or crash, and no test would notice.

I want one helper to pin the boundary for either target, so the sign-in and game tests say exactly the same thing. It builds HealthActivity with create() only and idles 3999 ms, expecting null. It then idles 1 ms, expecting the given class name, and asserts isFinishing(). I keep the two explanatory comments, about create() and about 3999 ms, inside it. A second small helper idles 5000 ms and asserts that started() returns null. The jump helper uses it to prove one-shot behaviour, and the destroyed-screen checks use it too. It is exactly what the existing destroyed check already does, so replacing that inline code with the helper keeps the same assertions.

I considered making the existing YK_N test use create() only. But that test has a separate job. It launches UnityPlayerActivity from the recorded intent with setup() and checks the UnityPlayer child and FLAG_FULLSCREEN. The intent it reads comes from a full setup() of HealthActivity, which is closer to a real launch. So I leave its structure alone and add a sibling test for the YK_N boundary and the destroyed case. In the existing test I add two things after the game intent is read: health.isFinishing() must be true, and a second started() must be null, because only one jump is allowed.

I also considered a parameterized runner over both ydk values. It would change the runner annotation and spread the static ydk handling across a data provider. One helper with a class-name argument, called from two plain tests, fits the file's style better and leaves the @After reset as the only place ydk is restored.

In the age-tips test I add assertFalse(health.isFinishing()) while the dialog is still open after 5000 ms. An open dialog must not be sitting over a finishing screen. After the close click and idle(0), I add isFinishing() and the no-further-start helper. The 5000 ms idle in that helper goes well past where the original 4000 ms timer would have fired even counting from launch. So a delayed rather than removed timer would surface as a second intent. A new sibling test does the same with YK_N set and expects UnityPlayerActivity from the close. It relies on the flow described in the header: the same jump decides the target from ydk whether it is triggered by the timer or by the close.

For the title taps I keep references to the activity and the dialog. After the ten taps and the toast-text check, I assert the dialog is still showing. I then run the no-further-start helper: nothing must start even after 5000 more ms. The toast expectations stay exactly as they are; tap / 5 still gives 0, 1 and 2 at taps four, five and ten.

For the missing key, I remove ageTipsContent from Params.ADParameter and expect the age_tips_content string in tv_age_tips_content. A finally block puts the old value back only when there was one, so the shared map looks the same to later tests. Map.remove returns the previous value, just as put does in the existing test.

Two examples show what the sharper cases catch. Say the YK_N branch scheduled its jump at 3000 ms. Today's YK_N test idles 4000 ms and passes. The new boundary test sees UnityPlayerActivity already at 3999 ms, so assertNull fails. Say instead opening the dialog only pushed the timer back a few seconds rather than removing it, and the close handler posted the jump. Today the started() after the close returns LoginActivity and the test passes. Under the new lines the 5000 ms follow-up idle yields a second LoginActivity intent, and assertNull fails.

I also fix the comments these changes make false. The header now says helpers check the once-only 4000 ms jump for either target. The start() Javadoc no longer speaks of "the 4000 ms jump test", since the boundary helper is now what avoids setup(). No existing assertion is dropped or loosened. The jump test keeps its 3999 ms and 1 ms checks, its LoginActivity expectation, its isFinishing() check and its destroyed-screen check, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launch flow: the tests expect HealthActivity to show a notice, then
  * after 4000 ms start sign-in or, with ydk set to YK_N, the game screen. Helpers build the launch
- * intent from the package manager, move the main looper's clock forward, and read which activity
- * was started next. YMSDK.ydk and Params.ADParameter are static and shared by every test, so each
+ * intent from the package manager, move the main looper's clock forward, read which activity
+ * was started next, and check that a screen jumps exactly once at 4000 ms for either target.
+ * YMSDK.ydk and Params.ADParameter are static and shared by every test, so each
  * test that changes them puts them back. The age-tips dialog is opened by clicking age_tips and
  * read through ShadowDialog.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Full lifecycle up to a resumed, visible screen; the 4000 ms jump test avoids it and calls
-     * only create().
+     * Full lifecycle up to a resumed, visible screen; the 4000 ms boundary helper avoids it and
+     * calls only create().
      */
     private static ActivityController<HealthActivity> start() {
         return Robolectric.buildActivity(HealthActivity.class, launchIntent()).setup();
@@ -81,46 +82,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    private static String text(View view) {
-        return ((TextView) view).getText().toString();
-    }
-
-    /**
-     * Clicks age_tips and returns the dialog Robolectric last saw shown, which these tests treat
-     * as the tips dialog.
-     */
-    private static Dialog openAgeTips(Activity health) {
-        health.findViewById(R.id.age_tips).performClick();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void launchIntentOpensHealthActivityAfterAppSetsMainappref() {
-        // The package's launcher entry must resolve to HealthActivity, and the null action bar
-        // expects a theme without one.
-        assertEquals(HealthActivity.class.getName(), launchIntent().getComponent().getClassName());
-        HealthActivity health = start().get();
-        assertSame(health.getApplication(), YMSDK.mainappref);
-        assertNull(health.getActionBar());
-    }
-
-    @Test
-    public void healthNoticeShowsCompaniesUnlessYdkIsOther() {
-        HealthActivity health = start().get();
-        assertEquals(View.VISIBLE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals("著作权人：演示软件工作室 ", text(health.findViewById(R.id.health_soft_tv)));
-        assertEquals("开发商：样本数码工作室", text(health.findViewById(R.id.health_company_tv)));
-        assertEquals("登记号：2020SR0587671", text(health.findViewById(R.id.soft_registration_number)));
-
-        // A fresh activity is started because the first one was already built while ydk was empty.
-        YMSDK.ydk = Constants.YK_N;
-        health = start().get();
-        assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
-        assertEquals(View.GONE, health.findViewById(R.id.soft_registration_number).getVisibility());
-    }
-
-    @Test
-    public void jumpOpensSignInAt4000msButNotFromADestroyedScreen() {
+    /**
+     * Moves the clock 5000 ms further and checks that the activity started nothing more, which
+     * covers both a destroyed screen and a second jump after the first.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        idle(5000);
+        assertNull(started(activity));
+    }
+
+    /**
+     * Builds a screen with the current ydk and checks that it starts the expected activity at
+     * exactly 4000 ms, finishes, and starts nothing after that.
+     */
+    private static HealthActivity assertJumpAt4000(String expected) {
         // Only create(): drawing a visible screen moves the looper's clock on.
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class, launchIntent()).create().get();
         // 3999 ms is one short of the delay, so nothing may start yet; the next 1 ms reaches
@@ -128,14 +103,68 @@
         idle(3999);
         assertNull(started(health));
         idle(1);
-        assertEquals(LoginActivity.class.getName(), started(health));
-        assertTrue(health.isFinishing());
+        assertEquals(expected, started(health));
+        assertTrue(health.isFinishing());
+        assertNoFurtherStart(health);
+        return health;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks age_tips and returns the dialog Robolectric last saw shown, which these tests treat
+     * as the tips dialog.
+     */
+    private static Dialog openAgeTips(Activity health) {
+        health.findViewById(R.id.age_tips).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void launchIntentOpensHealthActivityAfterAppSetsMainappref() {
+        // The package's launcher entry must resolve to HealthActivity, and the null action bar
+        // expects a theme without one.
+        assertEquals(HealthActivity.class.getName(), launchIntent().getComponent().getClassName());
+        HealthActivity health = start().get();
+        assertSame(health.getApplication(), YMSDK.mainappref);
+        assertNull(health.getActionBar());
+    }
+
+    @Test
+    public void healthNoticeShowsCompaniesUnlessYdkIsOther() {
+        HealthActivity health = start().get();
+        assertEquals(View.VISIBLE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals("著作权人：演示软件工作室 ", text(health.findViewById(R.id.health_soft_tv)));
+        assertEquals("开发商：样本数码工作室", text(health.findViewById(R.id.health_company_tv)));
+        assertEquals("登记号：2020SR0587671", text(health.findViewById(R.id.soft_registration_number)));
+
+        // A fresh activity is started because the first one was already built while ydk was empty.
+        YMSDK.ydk = Constants.YK_N;
+        health = start().get();
+        assertEquals(View.GONE, health.findViewById(R.id.soft_company_linearLayout).getVisibility());
+        assertEquals(View.GONE, health.findViewById(R.id.soft_registration_number).getVisibility());
+    }
+
+    @Test
+    public void jumpOpensSignInAt4000msButNotFromADestroyedScreen() {
+        assertJumpAt4000(LoginActivity.class.getName());
 
         // This second screen is destroyed before its delay ends, so its pending jump must start
         // nothing afterwards.
         ActivityController<HealthActivity> destroyed = start().pause().stop().destroy();
-        idle(5000);
-        assertNull(started(destroyed.get()));
+        assertNoFurtherStart(destroyed.get());
+    }
+
+    @Test
+    public void jumpWithYdkNOpensGameAt4000msButNotFromADestroyedScreen() {
+        YMSDK.ydk = Constants.YK_N;
+        // The game target must keep the same delay and the same single, finishing jump as sign-in.
+        assertJumpAt4000(UnityPlayerActivity.class.getName());
+
+        ActivityController<HealthActivity> destroyed = start().pause().stop().destroy();
+        assertNoFurtherStart(destroyed.get());
     }
 
     @Test
@@ -145,6 +174,9 @@
         idle(4000);
         Intent game = shadowOf(health).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        // HealthActivity hands over to the game and leaves; only one game intent may be recorded.
+        assertTrue(health.isFinishing());
+        assertNull(started(health));
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, game).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
@@ -163,17 +195,40 @@
         idle(5000);
         assertTrue(dialog.isShowing());
         assertNull(started(health));
+        assertFalse(health.isFinishing());
 
         dialog.findViewById(R.id.close_age_tips).performClick();
         // idle(0) runs only tasks already due, such as one posted by the close click.
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(health));
+        assertTrue(health.isFinishing());
+        // The cancelled timer must not fire later and start sign-in a second time.
+        assertNoFurtherStart(health);
+    }
+
+    @Test
+    public void ageTipsCloseWithYdkNOpensGameOnce() {
+        YMSDK.ydk = Constants.YK_N;
+        HealthActivity health = start().get();
+        Dialog dialog = openAgeTips(health);
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(started(health));
+
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), started(health));
+        assertTrue(health.isFinishing());
+        assertNoFurtherStart(health);
     }
 
     @Test
     public void everyFifthTitleTapShowsVariantAndPackageTime() {
-        View title = openAgeTips(start().get()).findViewById(R.id.age_tips_tv);
+        HealthActivity health = start().get();
+        Dialog dialog = openAgeTips(health);
+        View title = dialog.findViewById(R.id.age_tips_tv);
         for (int tap = 1; tap <= 10; tap++) {
             title.performClick();
             // Integer division: taps one to four expect 0 toasts, five to nine expect 1, and ten
@@ -183,6 +238,9 @@
         // The expected text is the variantName and packageTime values of this build joined by a
         // space.
         assertEquals("ym_hwad_tb 1758020167848", ShadowToast.getTextOfLatestToast());
+        // Tapping the title only shows toasts: the dialog stays open and the jump stays cancelled.
+        assertTrue(dialog.isShowing());
+        assertNoFurtherStart(health);
     }
 
     @Test
@@ -201,4 +259,20 @@
             Params.ADParameter.put("ageTipsContent", tips);
         }
     }
+
+    @Test
+    public void absentTipsKeyAlsoFallsBackToString() {
+        // remove returns the old value, which the finally block puts back when there was one.
+        String tips = Params.ADParameter.remove("ageTipsContent");
+        try {
+            HealthActivity health = start().get();
+            // A missing entry reads as null rather than "", and must fall back the same way.
+            assertEquals(health.getString(R.string.age_tips_content),
+                    text(openAgeTips(health).findViewById(R.id.tv_age_tips_content)));
+        } finally {
+            if (tips != null) {
+                Params.ADParameter.put("ageTipsContent", tips);
+            }
+        }
+    }
 }
